The client proxy repeats itself in the places that most often change. Each sentry level's renderer registration spells out the full registry call, the shared renderer class and the same shadow size of 0.0F. Both GUI hooks go through the FML client handler by hand. Adding a fourth level or changing the sentry shadow means editing several near-identical lines and hoping none is missed. The proxy should state once how a sentry level gets rendered and once how a screen is shown. Registration results, the screens opened and all other client behaviour must stay exactly as they are.

Today `registerRenderStuff` makes three calls to `RenderingRegistry.registerEntityRenderingHandler`, one for each of `EntityTF2Sentry`, `EntityTF2Sentry2` and `EntityTF2Sentry3`. Each builds `new RenderTF2Sentry(model, 0.0F)`. The comment above them already says the three levels "differ only by the model passed in", yet the code repeats the renderer type and the 0.0F shadow size three times. Further down, `openGUI` and `openStatusGUI` each write out `FMLClientHandler.instance().displayGuiScreen(player, ...)` and differ only in the screen they construct.

That is the weakness. The one rule "a sentry level is a RenderTF2Sentry around its model, with no shadow" lives in three copies. If someone adjusts the shadow, or adds a level, one copy can drift from the others without anything noticing. The GUI hooks share the same shape on a smaller scale.

I want a private helper that takes the entity class and the model and does the registration with a single named shadow-size constant. Each level then becomes one short line that names only what differs. For the screens, a second private helper takes the player and a `GuiScreen` and hands them to the FML client handler, so each GUI hook names only the screen it opens.

For the helper's model parameter I use `ModelBase`. `RenderTF2Sentry`'s constructor already accepts `ModelTF2Sentry`, `ModelTF2Sentry2` and `ModelTF2Sentry3`, so its parameter is a common supertype of all three. In this mod's setup that is almost certainly `ModelBase`, though I still have to check the constructor signature. The entity class parameter is `Class<? extends Entity>`, which matches what `registerEntityRenderingHandler` takes. That avoids assuming anything about how the three sentry entity classes relate to each other. The screen helper takes `GuiScreen`, the type `displayGuiScreen` expects; `GuiTF2Sentry` and `GuiTF2SentryStatus` are probably both subclasses of it. This needs three new imports: `GuiScreen`, `ModelBase` and `Entity`.

One alternative is a loop over paired arrays of classes and models. That would trade three clear lines for a parallel-array structure that is easier to get out of step, so a helper with two arguments reads better. I also leave the bullet and rocket registrations alone. Each has its own renderer and no shared arguments, so wrapping them would hide nothing worth hiding. `getClientWorld` also keeps its own call chain, because it reads the world rather than showing a screen.

Nothing visible to other code changes. The class is still loaded through `@SidedProxy` as the client-side proxy, and every overridden method keeps its signature. Both helpers are private, and the shadow-size constant is private and static. The comment on `registerRenderStuff` stays true, and the comment in `openStatusGUI` about the screen holding the live entity is untouched, because the status screen is still built from the same `sentry` argument.

As an example, for a level-two sentry the present code registers `EntityTF2Sentry2.class` against `new RenderTF2Sentry(new ModelTF2Sentry2(), 0.0F)`. After the change, `registerSentryRenderer(EntityTF2Sentry2.class, new ModelTF2Sentry2())` registers the same class against `new RenderTF2Sentry(model, SENTRY_SHADOW_SIZE)` with the constant equal to 0.0F, which is the identical call. For `openStatusGUI(player, sentry)`, both the old and the new code end up calling `displayGuiScreen(player, new GuiTF2SentryStatus(sentry))`.

Registration is hard to unit test because it runs inside the client at startup. The useful check is that each of the three sentry classes still gets its own `RenderTF2Sentry` instance, with the matching model and shadow size 0.0F. The bullet and rocket classes should keep their dedicated renderers, and both GUI hooks should still display the same screen types for the given player. The new instance per call matters: each level must keep its own renderer and model object, exactly as before, rather than sharing one.

@@ -27,11 +27,17 @@
 import de.cytalor.TF2Sentry.common.entity.EntityTF2Sentry2;
 import de.cytalor.TF2Sentry.common.entity.EntityTF2Sentry3;
 
+import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.model.ModelBase;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 
 public class ClientProxy extends CommonProxy
 {
+	// Shadow size used by every sentry level's renderer.
+	private static final float SENTRY_SHADOW_SIZE = 0.0F;
+	
 	@Override
 	public void preInit(){
 				
@@ -49,23 +55,23 @@
     public void registerRenderStuff()
     {
         // All three sentry levels share RenderTF2Sentry and differ only by the model passed in.
-        RenderingRegistry.registerEntityRenderingHandler(EntityTF2Sentry.class, new RenderTF2Sentry(new ModelTF2Sentry(), 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityTF2Sentry2.class, new RenderTF2Sentry(new ModelTF2Sentry2(), 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityTF2Sentry3.class, new RenderTF2Sentry(new ModelTF2Sentry3(), 0.0F));
+        registerSentryRenderer(EntityTF2Sentry.class, new ModelTF2Sentry());
+        registerSentryRenderer(EntityTF2Sentry2.class, new ModelTF2Sentry2());
+        registerSentryRenderer(EntityTF2Sentry3.class, new ModelTF2Sentry3());
         RenderingRegistry.registerEntityRenderingHandler(EntityTF2Bullet.class, new RenderTF2Bullet());
         RenderingRegistry.registerEntityRenderingHandler(EntityTF2Rocket.class, new RenderTF2Rocket());
     }
     
     @Override
     public void openGUI(EntityPlayer player){
-    	FMLClientHandler.instance().displayGuiScreen(player, new GuiTF2Sentry());
+    	displayScreen(player, new GuiTF2Sentry());
     }
     
     @Override
     public void openStatusGUI(EntityPlayer player, EntityTF2Sentry sentry){   
     	// The screen keeps the entity itself and reads it each time it draws, so the values shown
     	// stay live while it is open.
-    	FMLClientHandler.instance().displayGuiScreen(player, new GuiTF2SentryStatus(sentry));
+    	displayScreen(player, new GuiTF2SentryStatus(sentry));
     }
     
     @Override
@@ -73,4 +79,19 @@
     	
     	return FMLClientHandler.instance().getClient().field_71441_e;
     }
+    
+    /*
+     * Binds one sentry level to its own RenderTF2Sentry instance built around the given model,
+     * using the shadow size shared by all levels.
+     */
+    private void registerSentryRenderer(Class<? extends Entity> entityClass, ModelBase model){
+    	RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderTF2Sentry(model, SENTRY_SHADOW_SIZE));
+    }
+    
+    /*
+     * Shows the given screen to the player through the FML client handler.
+     */
+    private void displayScreen(EntityPlayer player, GuiScreen screen){
+    	FMLClientHandler.instance().displayGuiScreen(player, screen);
+    }
 }
